When the user types into the search box of the combo box lookup dialog, the list narrows to the matching rows. Each row still shows as plain text, though, so in a long list of similar values it is hard to see where the typed text occurs, or why a row matched at all. Every occurrence of the current search text in a row should appear in bold, ignoring case. Rows should go back to plain text once the search box is cleared. Selecting a row and the filtering itself should work exactly as they do now.

The dialog builds a list bound to the combo's navigation lookup cursor and filters it as the search text changes. The query text listener passes every new text to adapter.runQueryOnBackgroundThread. The FilterQueryProvider set in onCreate then asks combo.getLookupCursor for a cursor that matches the constraint and swaps it into the adapter with changeCursor. onBindViewHolder just puts column 2 of the cursor into the row's TextViewCompt with setText. Nothing in the row shows what the user typed, and the adapter does not even keep the search text once the provider returns.

That missing state is the root of the gap. To mark matches, the binding code needs the text the current cursor was filtered with. Today that text exists only as the constraint argument inside runQuery. So the adapter needs to remember it, and the remembered value must change at the same moment as the cursor it belongs to.

I will keep the query on the adapter rather than on the dialog. The adapter is what binds rows, and the FilterQueryProvider already reaches it through the adapter field. I will set the query inside runQuery, not in onQueryTextChange. The provider is the one place where a constraint turns into a cursor, so storing it there keeps the highlight tied to the cursor actually shown. Setting it in the listener would also work here, because the listener calls the filter directly. But the header comment describes the provider as the owner of that swap, and I would rather keep the two values together in one spot.

Ordering inside runQuery matters a little. I will fetch the new cursor from combo.getLookupCursor first, then store the query, then call changeCursor. The cursor swap probably triggers notifyDataSetChanged in RecyclerViewCursorAdapter, and any rebinding that follows should already see the new query. If getLookupCursor throws, the query is not updated either, so the old cursor and the old highlight stay consistent.

For the stored value I will use a trimmed string, with null meaning nothing to highlight. A null constraint, an empty one, or one made only of spaces all count as no search. In each of those cases the row text is set exactly as today. Trimming affects only the highlight. The string passed to combo.getLookupCursor stays constraint.toString(), untouched, so the filtering does what it does now. Trimming avoids two oddities: bolding runs of spaces when the user types a space, and failing to mark "foo" at the end of a row because the user left a trailing space.

For the matching itself I will scan the row text with String.regionMatches with ignoreCase set to true. I will not lower-case both strings with toLowerCase and then use indexOf. Lower-casing can change a string's length for some characters in some locales. Offsets found in the lowered copy would then not line up with the original text, and the spans would land in the wrong place or go out of range. regionMatches compares in place on the original indices, so the span bounds are always valid offsets into the displayed text.

The scan advances past each match by the length of the query, so matches never overlap. Overlapping matches would mean overlapping bold spans over the same characters, which looks the same but is wasted work. Take the row text "aaaa" and the query "aa". The scan marks 0 to 2 and 2 to 4, and the whole word ends up bold. Each match gets its own new StyleSpan with Typeface.BOLD, because one span object cannot be attached at several ranges; a second setSpan would just move it. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

I will create the SpannableString lazily, only when the first match is found. Rows that do not contain the query come back as the original String. That matters because the lookup may well match on something other than column 2, for example a code column or a prefix rule I cannot assume. Such rows simply show unmarked. I will not try to guess how getLookupCursor matches, and the highlight never claims a match it has not found in the displayed text itself.

Here is a concrete case. Suppose a row's column 2 holds "Main Street" and the user types "st". Today the row reads "Main Street" in plain text. With the change, regionMatches finds a case-insensitive match at index 5, and "St" (offsets 5 to 7) is bold. No further occurrence follows, so that is the only span. If the user then clears the box, onQueryTextChange receives the empty string and the filter runs with it. The stored query becomes null, and after the cursor swap the row is bound as plain "Main Street" again.

A null value in column 2 keeps today's behaviour. cursor.getString(2) returns null, and setText(null) is called just as before, without entering the highlighter. When the dialog first opens, the adapter is created in onCreate with no query stored yet. The initial navigation cursor therefore binds exactly as it does now. Each onCreate builds a new adapter, so a query left over from an earlier showing of the dialog cannot leak into a new one.

The row view is a TextViewCompt, and the change hands it a CharSequence instead of a String. TextViewCompt is probably a TextView subclass, since it is found by android.R.id.text1 in a simple list item and already takes setText with a string. Spans should then render without changes there. That still has to be checked if TextViewCompt overrides setText in some way that flattens its argument. The click handling is untouched. onClick still moves the cursor to the adapter position and passes columns RS and RID to combo.comboListener. The bold text has no effect on which row is chosen or what the listener receives.

runQueryOnBackgroundThread is currently called from the query text listener on the main thread. So the query field is written and read on the same thread, and it needs no synchronisation in the way it is used here. If filtering is ever moved to a real background thread, the query and the cursor would have to be published together. That would be a change to the provider as a whole, not just to this field.

Besides the adapter, the file's header comment and the class comment describe what the dialog does. I will extend them to say that matches in the row text are shown in bold, so they stay accurate. The new imports are Typeface, Spannable, SpannableString and StyleSpan from the Android framework, which the file already builds against.

A test should pin down several things. With no search text, rows bind to plain strings. With "st" against "Main Street", one bold span covers offsets 5 to 7. A query in a different case from the text still matches. "aa" against "aaaa" gives two adjacent spans rather than overlapping ones. A query of only spaces highlights nothing. Rows that do not contain the query stay plain. Clearing the search removes all highlighting after the next bind. Finally, selecting a highlighted row still reports the same RS and RID values as before.

@@ -5,6 +5,10 @@
  * adapter. Tapping a row passes its columns 1 and 0 to the combo's listener and dismisses the
  * dialog. The static combo must be assigned before the dialog is shown, because onCreate and every
  * callback read it.
+ *
+ * While a search is active, every occurrence of the trimmed search text in a row's text is shown in
+ * bold, compared without regard to case, so the user can see where each row matches. Rows that do
+ * not contain the text, and all rows while the search text is empty, are shown as plain text.
  */
 package com.DB.android.anywhere.EvtavexDatabase;
 
@@ -13,12 +17,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +40,8 @@
 import com.support.widget.TextViewCompt;
 
 /**
- * This dialog lists the lookup values of a combo box and lets the user search and pick one.
+ * This dialog lists the lookup values of a combo box and lets the user search and pick one. The
+ * current search text is marked in bold wherever it occurs in a listed value.
  */
 @SuppressLint("InflateParams")
 public class ComboBoxDataViewer extends AlertDialog {
@@ -80,8 +89,10 @@
 				@Override
 				public Cursor runQuery(CharSequence constraint) {
 					// The provider swaps the new cursor into the adapter itself and also returns
-					// it.
+					// it. The search text is stored for highlighting before the swap, so rows
+					// rebound for the new cursor already show its matches.
 					Cursor c = combo.getLookupCursor(constraint.toString());
+					adapter.setHighlightQuery(constraint);
 					adapter.changeCursor(c);
 					return c;
 				}
@@ -140,13 +151,63 @@
 
 		private static final int VIEW = 2;
 
+		/**
+		 * The trimmed search text the current cursor was filtered with, or null while there is
+		 * nothing to highlight.
+		 */
+		private String mQuery;
+
 		public ViewerAdapter(Context context, Cursor c, int flags) {
 			super(context, c, flags);
 		}
 
+		/**
+		 * Stores the search text whose occurrences are shown in bold. A null constraint, or one
+		 * that is blank after trimming, turns highlighting off.
+		 */
+		private void setHighlightQuery(CharSequence constraint) {
+			if (constraint == null) {
+				mQuery = null;
+				return;
+			}
+			String trimmed = constraint.toString().trim();
+			mQuery = trimmed.length() > 0 ? trimmed : null;
+		}
+
 		@Override
 		public void onBindViewHolder(ViewHolder holder, final Cursor cursor) {
-			holder.mTextView.setText(cursor.getString(2));
+			String text = cursor.getString(2);
+			String query = mQuery;
+			if (text == null || query == null) {
+				// Nothing to highlight: the row text is shown as it comes from the cursor.
+				holder.mTextView.setText(text);
+				return;
+			}
+			holder.mTextView.setText(highlightMatches(text, query));
+		}
+
+		/**
+		 * Marks every non-overlapping occurrence of query in text in bold, comparing without regard
+		 * to case on the original offsets. Returns the text itself when it contains no occurrence.
+		 */
+		private CharSequence highlightMatches(String text, String query) {
+			int queryLength = query.length();
+			SpannableString highlighted = null;
+			int start = 0;
+			while (start + queryLength <= text.length()) {
+				if (text.regionMatches(true, start, query, 0, queryLength)) {
+					if (highlighted == null) {
+						highlighted = new SpannableString(text);
+					}
+					// A span can only be attached once, so each occurrence gets its own.
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += queryLength;
+				} else {
+					start++;
+				}
+			}
+			return highlighted != null ? highlighted : text;
 		}
 
 		@Override
